Muting or unmuting a forum member from the long-press menu only flips the marker on the row view that was pressed. The member record behind the grid keeps its old mute state. As soon as that cell is rebound, the marker goes back to whatever the stale record says. That happens when the grid scrolls, when the view is recycled, or when the grid is refreshed. Mute choices should be kept on the member they were made for, so the grid keeps showing the right marker on every bind. The same four actions and request parameters should still be sent.

Today the long press on an avatar builds a popup through popWindowMethod and then attaches an item listener to menulist. That listener is a four-way switch on the picked row. Each case sets the visibility of `tv_pic` (the muted marker found during this bind) and builds a HashMap with `userId`, a flag from 1 to 4 and `forumId`. It posts that map through `((BaseActivity) context).postRequest(Constant.JIN_YAN, ...)`, restores the background alpha and dismisses the popup. Nowhere does it touch `datingbean.get(position).isProhibit`.

That is the cause of the problem. getView decides the marker purely from `isProhibit`: visible when true, gone when false. So the marker the menu sets is only cosmetic and only lasts until the next bind of that view. Grids recycle their cells, so scrolling the member out of sight and back rebinds it from the unchanged record. Any call to notifyDataSetChanged does the same, and the mute the moderator just applied visibly disappears. The same happens for a cancel: the marker hides, then reappears on the next bind.

There is a second, related weakness. The handler closes over `tv_pic` and `position` from the bind that created the long-press listener. A row view in a grid is shared between members over time. Writing to a captured view is the wrong target for state that belongs to a member; the member record is the right target.

The four switch cases are also near copies of each other. They differ only in the marker visibility and the flag number, and the mapping from menu row to flag lives in two places. The constructor adds the labels in order, and the switch hard-codes 1, 2, 3 and 4. If those ever drift apart, a label would send the wrong flag without any compiler help.

My plan is to make the member record the single source of truth for the mute state. The long press captures `final QuanZiPersonsBean person = datingbean.get(position)` before building the popup. The menu listener then hands that member and the flag for the picked row to one private helper. The helper sets `person.isProhibit` to true for every flag except the cancel flag, and to false for the cancel flag. It calls notifyDataSetChanged so the grid rebinds from the updated record. It then posts the same JIN_YAN request with `userId`, `flag` and `forumId`, restores full brightness and dismisses the popup. That order mirrors the current cases: marker first, then request, then alpha, then dismiss.

The row-to-flag mapping moves into two parallel constant arrays, one of labels and one of flags. The constructor builds the four SimpleAdapter maps from the label array with the same `menuItemName` key and the same four texts in the same order. The listener picks `MUTE_FLAGS[arg2]`. A named cancel flag says which flag lifts the mute instead of leaving a bare 4 inside the helper. The labels, their order and the flags sent stay exactly as they are today, so the server sees the same requests.

I considered keeping the switch and just adding `datingbean.get(position).isProhibit = ...` to each case. That would fix the symptom but keep four copies of the request code and still read the member through `position` at click time. It would also keep writing to `tv_pic` directly. Once the record is updated and the grid is refreshed, that direct write is redundant: getView already derives the marker from `isProhibit`. Routing everything through one helper removes the duplication and the redundant view write together.

I also considered leaving the local `tv_pic.setVisibility` call and skipping notifyDataSetChanged, to avoid rebinding the whole grid. But then the marker and the record could still disagree in the window before the next rebind, and the marker would keep two owners. The member list is the small set of people in one forum, so a full rebind after a deliberate moderator action is cheap. It is also the conventional way for a BaseAdapter to publish a model change.

Capturing the bean at long-press time rather than looking it up by position at click time matters for one edge case. If `setData` swaps in a new list while the popup is up, a position lookup at click time could land on a different member. The captured reference always refers to the member whose avatar was pressed. In that rare case the mute is written to the old record, but the request still carries the right `userId`, which is what counts on the server side.

A caller-visible consequence is worth being clear about. `setData` stores the caller's list by reference and does not copy it. The activity probably keeps the same `datingbean` list it passed in, so setting `isProhibit` on a member also changes that member in the activity's list. I think that is desirable, because the activity's view of the member now matches what the grid shows. The adapter also now calls notifyDataSetChanged after every menu choice, so the grid rebinds. Nothing else the activity relies on changes: the constructor signature, `setData(List, int)`, the BaseActivity cast and the posted parameters all stay as they are.

Two examples. An unmuted member at position 2 has a long press, and "禁言一周" (row 1) is picked. Today the marker turns visible and a request with flag 2 is posted, but `isProhibit` stays false. After scrolling away and back, the marker is gone. With the new lines, `isProhibit` becomes true, the grid rebinds, the marker is visible on this and every later bind, and the request still carries flag 2. A muted member gets "取消禁言" (row 3). Today the marker hides but reappears on the next bind because `isProhibit` is still true. Now `isProhibit` becomes false, the request carries flag 4, and the marker stays hidden.

Edge cases remain. The original switch silently ignored any row index outside 0 to 3, so the new listener guards with a bounds check against the flag array and does nothing otherwise. The update is optimistic, as before: if the JIN_YAN request fails, the grid shows a state the server did not accept. The activity probably handles the response and may reload the list, which would correct it. That behaviour is unchanged from today, where the marker also changed before any response. The ClassCastException for a non-BaseActivity context is also unchanged, and its comment moves into the helper.

Some comments need updating so they stay true: the file header, the getView note about what the handlers capture, and the marker comment, which should now say that menu choices update `isProhibit` itself. A test should pin down several things. After picking each of rows 0, 1 and 2, the bound member's `isProhibit` is true, and after row 3 it is false. The posted map holds the member's `userId`, flags 1 to 4 in row order and the adapter's `forumId`. Rebinding the same position after a choice shows the marker that matches the choice. And a choice made after the list is scrolled still targets the member that was long-pressed.

@@ -2,9 +2,9 @@
  * Shows forum members as avatars and names with a marker on muted ones, and opens a centred popup
  * menu of four mute actions on a long press. The long press calls popWindowMethod, which builds
  * the popup and its ListView and sets state to 1, then attaches outside-touch, dismiss and menu
- * handlers to that new popup. A menu choice updates the marker at once and posts a JIN_YAN request
- * through the hosting BaseActivity with the user id, a flag of 1 to 4 and the forumId from
- * setData.
+ * handlers to that new popup. A menu choice records the new mute state on the member itself,
+ * refreshes the grid so the marker follows it on every bind, and posts a JIN_YAN request through
+ * the hosting BaseActivity with the user id, a flag of 1 to 4 and the forumId from setData.
  */
 package com.cyritro.sport.adapter.faxian;
 
@@ -66,25 +66,30 @@
      * Forum id sent with every mute request.
      */
     private int forumId;
+    /**
+     * Menu labels in display order: mute one day, mute one week, mute permanently, cancel mute.
+     */
+    private static final String[] MUTE_LABELS = {"禁言一天", "禁言一周", "永久禁言", "取消禁言"};
+    /**
+     * Flag sent with JIN_YAN for the menu row at the same index, so row 0 gives flag 1 and row 3
+     * gives flag 4.
+     */
+    private static final int[] MUTE_FLAGS = {1, 2, 3, 4};
+    /**
+     * The flag that lifts a mute; every other flag leaves the member muted.
+     */
+    private static final int FLAG_CANCEL = 4;
 
     public QaunziPicAdapter(Context context) {
         super();
         this.context = context;
-        // Menu order matters: rows read mute one day, mute one week, mute permanently and cancel
-        // mute, and the picked row index decides the flag sent, so row 0 gives flag 1 and row 3
-        // gives flag 4.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("menuItemName", "禁言一天");
-        list.add(map);
-        map = new HashMap<String, String>();
-        map.put("menuItemName", "禁言一周");
-        list.add(map);
-        map = new HashMap<String, String>();
-        map.put("menuItemName", "永久禁言");
-        list.add(map);
-        map = new HashMap<String, String>();
-        map.put("menuItemName", "取消禁言");
-        list.add(map);
+        // Menu order matters: each row is paired with the flag at the same index in MUTE_FLAGS,
+        // and the picked row index decides the flag sent.
+        for (String label : MUTE_LABELS) {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("menuItemName", label);
+            list.add(map);
+        }
         // This layout is replaced by a new menu_layout each time popWindowMethod runs.
         layout = LayoutInflater.from(context).inflate(R.layout.quanzi_persons, null);
     }
@@ -107,7 +112,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Child views are looked up on every bind rather than cached, and the handlers below are
-        // reset each time so they capture this position.
+        // reset each time so they capture this position and its member.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.quanzipicadapter, null);
         }
@@ -131,7 +136,8 @@
 
             iv_pic.setImageResource(R.drawable.ic_default);
         }
-        // tv_pic is the muted marker, shown only while isProhibit is true.
+        // tv_pic is the muted marker, shown only while isProhibit is true; menu choices update
+        // isProhibit itself, so the marker survives view recycling and later rebinds.
         if (datingbean.get(position).isProhibit) {
 
             tv_pic.setVisibility(View.VISIBLE);
@@ -161,6 +167,9 @@
                     pop.dismiss();
                 } else {
                     BackGoundColor.backgroundAlpha(context, 0.5f);
+                    // The member is captured now, so the menu choice applies to the member whose
+                    // avatar was pressed even if the list or this row view changes meanwhile.
+                    final QuanZiPersonsBean person = datingbean.get(position);
                     // popWindowMethod must run before the handlers below, since it creates the pop
                     // and menulist they attach to.
                     popWindowMethod(list);
@@ -187,64 +196,17 @@
                             BackGoundColor.backgroundAlpha(context, 1.0f);
                         }
                     });
-                    // The handler is bound to this row's position and marker, so the choice
-                    // applies to the member whose avatar was pressed.
+                    // The handler is bound to the member captured above, so the choice applies to
+                    // the member whose avatar was pressed.
                     menulist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                         @Override
                         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-
-                            switch (arg2) {
-                                // Rows 0 to 2 mute for a day, a week or permanently; the marker
-                                // changes locally right away from the menu choice alone.
-                                case 0:
-                                    tv_pic.setVisibility(View.VISIBLE);
-                                    // Params are userId, flag 1 for the first row, and forumId;
-                                    // the post casts context to BaseActivity, so any other context
-                                    // throws ClassCastException.
-                                    HashMap<String, Object> hashMa = new HashMap<String, Object>();
-                                    hashMa.put("userId", datingbean.get(position).userId);
-                                    hashMa.put("flag", 1);
-                                    hashMa.put("forumId", forumId);
-                                    ((BaseActivity) context).postRequest(Constant.JIN_YAN,hashMa, Constant.JIN_YAN);
-                                    BackGoundColor.backgroundAlpha(context, 1.0f);
-                                    pop.dismiss();
-                                    break;
-                                case 1:
-                                    tv_pic.setVisibility(View.VISIBLE);
-
-                                    HashMap<String, Object> hashMaps = new HashMap<String, Object>();
-                                    hashMaps.put("userId", datingbean.get(position).userId);
-                                    hashMaps.put("flag", 2);
-                                    hashMaps.put("forumId", forumId);
-                                    ((BaseActivity) context).postRequest(Constant.JIN_YAN,hashMaps, Constant.JIN_YAN);
-                                    BackGoundColor.backgroundAlpha(context, 1.0f);
-                                    pop.dismiss();
-                                    break;
-                                case 2:
-                                    tv_pic.setVisibility(View.VISIBLE);
-
-                                    HashMap<String, Object> hashMapss = new HashMap<String, Object>();
-                                    hashMapss.put("userId", datingbean.get(position).userId);
-                                    hashMapss.put("flag", 3);
-                                    hashMapss.put("forumId", forumId);
-                                    ((BaseActivity) context).postRequest(Constant.JIN_YAN,hashMapss, Constant.JIN_YAN);
-                                    BackGoundColor.backgroundAlpha(context, 1.0f);
-                                    pop.dismiss();
-                                    break;
-                                case 3:
-                                    // Cancel mute hides the marker and sends flag 4.
-                                    tv_pic.setVisibility(View.GONE);
-                                    HashMap<String, Object> hashMaps2 = new HashMap<String, Object>();
-                                    hashMaps2.put("userId", datingbean.get(position).userId);
-                                    hashMaps2.put("flag", 4);
-                                    hashMaps2.put("forumId", forumId);
-                                    ((BaseActivity) context).postRequest(Constant.JIN_YAN,hashMaps2, Constant.JIN_YAN);
-                                    BackGoundColor.backgroundAlpha(context, 1.0f);
-                                    pop.dismiss();
-                                    break;
+                            // The picked row index selects the flag; rows 0 to 2 mute for a day, a
+                            // week or permanently, row 3 cancels, and any other index is ignored.
+                            if (arg2 >= 0 && arg2 < MUTE_FLAGS.length) {
+                                applyMute(person, MUTE_FLAGS[arg2]);
                             }
-
                         }
                     });
                 }
@@ -270,6 +232,28 @@
     public void setData(List<QuanZiPersonsBean> datingbean, int forumId) {
         this.datingbean = datingbean;
         this.forumId = forumId;
+    }
+
+    /**
+     * Applies a mute action to the given member: records the new state on the member so every
+     * later bind shows the right marker, refreshes the grid, posts the JIN_YAN request with the
+     * member's userId, the flag and forumId, then restores brightness and closes the popup.
+     *
+     * @param person the member whose avatar was long-pressed
+     * @param flag   1 to 3 mute for a day, a week or permanently; FLAG_CANCEL lifts the mute
+     */
+    private void applyMute(QuanZiPersonsBean person, int flag) {
+        person.isProhibit = flag != FLAG_CANCEL;
+        notifyDataSetChanged();
+        // The post casts context to BaseActivity, so any other context throws
+        // ClassCastException.
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("userId", person.userId);
+        params.put("flag", flag);
+        params.put("forumId", forumId);
+        ((BaseActivity) context).postRequest(Constant.JIN_YAN, params, Constant.JIN_YAN);
+        BackGoundColor.backgroundAlpha(context, 1.0f);
+        pop.dismiss();
     }
 
 
